When a sense has some sections empty, its text renderings pick up junk. A sense without parts of speech prints as "; to eat" with a leading separator. This is common, because later senses of an entry often carry no part of speech. A gloss with leading whitespace, or one made only of punctuation, adds an empty string to the keyword list, so every such sense "matches" an empty search word. The JSON form can also begin with a bare comma before a flag.

Each rendering should contain only the separators and words that real content calls for. Output for fully populated senses must not change.

There are three renderings to check. I want to see what each one does when some of its input is empty, and whether the result is still what a reader or a search index would expect.

Start with `toString()`. It is a single concatenation. It first calls `Util.join(", ", partsOfSpeech)`, then appends a literal `"; "`, then the joined glosses. The reference and note parts are added conditionally, each carrying its own leading separator. The part-of-speech and gloss sections are the only ones not guarded. For an empty `partsOfSpeech` array the join probably returns an empty string, but the `"; "` is appended anyway. A sense with no parts of speech and the gloss "to eat" therefore renders as "; to eat". Translation returns `s.toString()` directly, so this string reaches users as is.

This is not a rare case. `parseEdictXml` builds `partsOfSpeech` only from `pos` children, and the dictionary format typically omits `pos` on later senses of an entry. Those senses inherit the part of speech from an earlier sense. A large share of parsed senses probably have an empty array here and show the stray separator.

The same pattern can also occur in the middle. If the glosses were empty but references were present, the current code would give "n; ; see X". Parsed senses should always have glosses. But the class has a public constructor taking plain arrays, and the method should not depend on which sections a caller happens to fill.

I want `toString()` to add a section only when its array is non-empty. A separator should go in only when something has already been written before it. Using the same builder style as `toDetailedString` keeps this readable. Each section is appended behind a length check on the builder, and the separators stay exactly as they are today. That means "; " before glosses and before "see", and ". " before "Notes:".

I considered keeping the one-line concatenation and only wrapping the part-of-speech join in a conditional. That fixes the common case. It still leaves the gloss separator tied to the presence of parts of speech, and "n; ; see X" would remain. A builder with a "something already written" check handles every combination with one rule.

Two examples under the new lines. A sense with part of speech "n", gloss "rice", reference "X" and note "Y" gives "n; rice; see X. Notes: Y", which is character for character what the present concatenation gives. A sense with no parts of speech and the single gloss "to eat" now gives "to eat" instead of "; to eat".

Next, `keywords()`. For each gloss it strips the listed punctuation, splits on `\\s+` and adds every token lowercased. The existing comment already admits that leading whitespace yields an empty first token. Java's `split` drops trailing empty strings but keeps a leading one. There is a second route to the same result. A gloss made only of stripped characters, such as "(!)", becomes the empty string, and splitting that returns a one-element array holding "". An empty gloss does the same.

Either way, "" is added to the keyword list. Translation feeds `s.keywords()` into its keyword set, so the empty string becomes an indexed keyword. Every entry with such a gloss would then match an empty query word. That is noise for any search built on the set, and an empty token is never a meaningful word.

The fix is to skip tokens of length zero before adding them. I prefer this to trimming each gloss before splitting. Trimming handles leading whitespace but not the all-punctuation gloss, whereas the length check covers both causes and any future one.

Duplicates stay, as the Javadoc says, and hyphenated words still stay whole. The inline comment has to change because its sentence about the empty first token would become false. Its "to eat (food)" example still holds: that gloss gives "to", "eat", "food" before and after. The gloss " hello" gives "", "hello" today and just "hello" afterwards.

Then `toJSON()`. It appends "{", then the result of `Util.joinIfNotNull(",", ...)` over the seven arrays, then ",'stagk': true" or ",'stagr': true" if the flags are set, then "}". The flag strings always begin with a comma. If the joined arrays contribute nothing, a set flag produces "{,'stagk': true}", which no JSON reader accepts. From its name, `joinIfNotNull` probably skips sections whose `toJSONArray` result is null, which is likely how empty arrays are dropped. So the joined text would be empty when every array is empty, for example in a Sense built by hand.

Only the separator needs to be conditional. At the point where the flags are appended, the builder holds "{" plus whatever was joined. A length greater than one therefore means something precedes the flag, and the comma should go in only then. That also handles both flags together without special-casing the second one. For a normal sense with glosses the output is unchanged. The new line appends "," when the builder is longer than one, then the flag text, which matches the old literal. I leave the single-quoted style of the flag text alone. Other code may parse this output, and the array parts come from Util in whatever style they use.

Beyond the three methods, a few other things need deciding. `toDetailedString` already guards every optional line, and its unconditional gloss line is documented behaviour, so I leave it. `toPosString` separates only between items, so it needs nothing. `writeBinaryFormat` and `parseEdictXml` do not build display text and stay untouched; the binary record format in particular must not move. The `toString()` Javadoc currently says only that references and notes are conditional. That becomes incomplete, so I rewrite it to say every section is conditional and separators sit only between present sections, keeping the remark about parts of speech using their own toString.

A test should construct Senses directly through the constructor, with its odd parameter order, and check three things. First, `toString()` with and without parts of speech gives "n; rice; see X. Notes: Y" and "to eat". Second, `keywords()` for the glosses " hello" and "(!)" contains exactly "hello". Third, `toJSON()` on a sense with all arrays empty and `stagk` set yields "{'stagk': true}", and with both flags it yields "{'stagk': true,'stagr': true}". A regression case should pin the unchanged JSON for an ordinary populated sense.

@@ -78,11 +78,12 @@
             for (String gloss : glosses) {
                 // Strips the listed punctuation, then splits on runs of whitespace; for example
                 // "to eat (food)" becomes "to eat food" and yields "to", "eat", "food". Hyphens
-                // survive, so "well-known" stays one token, and leading whitespace yields an empty
-                // first token.
+                // survive, so "well-known" stays one token. Empty tokens, which come from leading
+                // whitespace or from a gloss made only of stripped characters, are skipped.
                 String[] tokens = gloss.replaceAll("[,.;:!)(\\[\\]'\"]", "").split("\\s+");
                 for (String token : tokens)
-                    keywords.add(token.toLowerCase());
+                    if (token.length() > 0)
+                        keywords.add(token.toLowerCase());
             }
 
             cachedKeywords = keywords;
@@ -109,12 +110,35 @@
     }
 
     /**
-     * Reference and note sections are added only when their arrays are non-empty. The parts of
-     * speech are joined through their own toString, not their description.
+     * Every section is added only when its array is non-empty, and a separator is written only
+     * when something precedes it, so a sense without parts of speech starts with its glosses. The
+     * parts of speech are joined through their own toString, not their description.
      */
     public String toString() {
-        return Util.join(", ", partsOfSpeech) + "; " + Util.join(", ", glosses)
-                + (references.length == 0 ? "" : "; see " + Util.join(", ", references)) + (miscNotes.length == 0 ? "" : ". Notes: " + Util.join(", ", miscNotes));
+        StringBuilder s = new StringBuilder();
+
+        if (partsOfSpeech.length > 0)
+            s.append(Util.join(", ", partsOfSpeech));
+
+        if (glosses.length > 0) {
+            if (s.length() > 0)
+                s.append("; ");
+            s.append(Util.join(", ", glosses));
+        }
+
+        if (references.length > 0) {
+            if (s.length() > 0)
+                s.append("; ");
+            s.append("see " + Util.join(", ", references));
+        }
+
+        if (miscNotes.length > 0) {
+            if (s.length() > 0)
+                s.append(". ");
+            s.append("Notes: " + Util.join(", ", miscNotes));
+        }
+
+        return s.toString();
     }
 
     /**
@@ -185,11 +209,12 @@
             Util.toJSONArray("lsource", languageSources))
         );
 
-        // The flags are appended only when true, after the joined arrays.
+        // The flags are appended only when true, after the joined arrays. A comma goes in front
+        // of a flag only when something already follows the opening brace.
         if (stagk)
-            b.append(",'stagk': true");
+            b.append(b.length() > 1 ? "," : "").append("'stagk': true");
         if (stagr)
-            b.append(",'stagr': true");
+            b.append(b.length() > 1 ? "," : "").append("'stagr': true");
 
         b.append("}");
         return b.toString();
